The athletics campus chooser lists campuses but gives no sign of which one is already chosen. Someone who opens it just to check, or to switch, has to remember their current campus and hunt for it, and on a long list it may be off screen. The campus saved in preferences should stand out in the list, and when the chooser first opens the list should be scrolled to it. Scrolling on later resumes or after rotation should not snap back. Tapping a campus, pressing back and the results Athletics receives should all stay as they are.

Right now the chooser reads the campus list from the "campuses" extra in onCreate and builds it in setList, which runs on every onResume. Each row is filled by CustomAdapter.getView, which writes only getCampusName() into the common_normalrow_Entry text view and then passes the row through context.getCustomRow. Nothing in that path looks at preferences. The only place the stored campus appears is onListItemClick, which writes the chosen ID under "athleticsCampusID" in the "u360prefs" file, commits, and finishes with result code 1001. So the screen has all it needs to know the current choice but never uses it.

The gap is that the chooser is write-only with respect to the stored campus. A user who opens it sees a plain, uniform list. If the list runs longer than the screen, the current campus may not be in view at all, and since setList ends with setListPositon, which probably restores a saved scroll position and otherwise starts at the top, nothing moves it into view.

I want two visible results: the row for the stored campus is drawn differently from the others, and the first time the list appears it is scrolled so that row is showing. Both depend on the same value, so I read it once per list build. setList already runs on every resume, so at its start I set a new selectedCampusID field from preferences through a small helper, getStoredCampusID. Reading on each build rather than once in onCreate costs almost nothing and stays correct even if the stored value changes while this screen is in the background.

The file name and key are currently literals inside onListItemClick. Now that the screen reads them as well as writes them, I move both into constants, PREFS_NAME and KEY_CAMPUS_ID, and use them in both places. Their values stay "u360prefs" and "athleticsCampusID", so the stored format and the key Athletics probably reads are untouched, and the read can no longer drift from the write through a typo.

To mark the row I use a bold typeface on the entry text view. The other options the code suggests are weaker. A check mark or other drawable needs a resource I cannot be sure the shared row layout has room for. Appending text to the campus name would change what getCampusName shows. List choice mode with setItemChecked depends on the row layout being checkable, and common_normal_row is shared with other screens. Bold needs no new resource and only touches the one TextView the adapter already handles.

Recycling is the trap. getView reuses convertView, so a row inflated for the stored campus may later show a different one. So I set the typeface on every row, bold or normal, never only on the match. I build it with Typeface.create(itemView.getTypeface(), style) rather than assigning Typeface.DEFAULT or DEFAULT_BOLD directly. That keeps whatever font family the layout or getCustomRow applies, and it works in both directions: asking a bold typeface's family for NORMAL gives back the regular variant. This needs an import of android.graphics.Typeface. The match check lives in isSelectedCampus, which compares selectedCampusID with the campus's getCampusID() using equals, null-safe on the stored side.

For scrolling I add findCampusPosition, which returns the index of the campus with a given ID, or -1 for a null ID or no match. setList calls it after setListPositon and, if the index is not negative, calls listView.setSelection. Putting it after setListPositon matters, because otherwise whatever that method does to the position would override it.

It must happen only once. setList runs on every resume, so scrolling every time would throw away the user's own scrolling whenever they come back from another app. A boolean field, positionedOnSelected, is set to true after the first attempt, whether or not a match was found, and later builds leave positioning to setListPositon. The flag is saved in onSaveInstanceState and restored in onCreate from savedInstanceState. Without that, a rotation would rebuild the activity with the flag false and snap the list back to the stored campus, which is exactly what the task rules out.

Take three campuses in order with IDs "1", "2" and "3", with "3" stored. Today all three rows look the same and the list sits wherever setListPositon leaves it, probably at the top. With the change, setList reads "3", findCampusPosition returns 2, setSelection(2) brings that row into view, and only that row is bold. If the user scrolls up, leaves the app and returns, setList runs again and row 2 is still bold, but the flag is already true so the scroll stays where the user left it.

Now say nothing has been stored yet, as on a first visit. getString returns null, so findCampusPosition returns -1, nothing scrolls, isSelectedCampus is false for every row and the whole list is regular weight, which matches today. The flag still becomes true, so a campus stored later does not cause a jump. A stored ID that no longer appears in the extra, perhaps because the campus set changed, behaves the same way: no bold row and no scroll.

I leave onListItemClick alone apart from the constants. It still commits, sets result 1001 and finishes before tracking, so Athletics and AthleticsLanding, which both open this chooser with an intent, get the same result code and stored value as before. Tapping the campus that is already selected still counts as a selection and returns 1001. Treating it as a cancel might be reasonable, but it would change what callers receive, and this task is only about display. Back still returns RESULT_CANCELED. The onResume comment is still accurate because the list is still rebuilt from the same extra. The header comment, though, says nothing about how the stored campus is shown, so I extend it to mention the bold row and the one-time scroll.

A test should put a known ID under "athleticsCampusID" and launch the chooser with a few campuses, then check that exactly the matching row's entry text is bold and that the first visible position covers its index. It should then scroll away, pause and resume, and confirm the position holds; recreate the activity and confirm the same; and run with no stored ID to confirm no row is bold. Scrolling far enough to recycle the bold row into another campus should leave that row regular. Finally, a tap should still store the tapped ID and return 1001.

@@ -2,12 +2,15 @@
  * Shows the campuses passed in the "campuses" extra and stores the one the user taps. Nothing is
  * downloaded: retreiveFeed and onFeedRetrevied do nothing, and onResume builds the list straight
  * from the extra. A tap commits the campus ID to shared preferences and finishes with result code
- * 1001, which Athletics reads in onActivityResult; back finishes with RESULT_CANCELED.
+ * 1001, which Athletics reads in onActivityResult; back finishes with RESULT_CANCELED. The campus
+ * already stored in preferences is shown in bold, and the list is scrolled to it the first time it
+ * appears.
  */
 package com.talredex.Straxis.XAthletics.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,15 @@
 public class AthleticsCampusChooser extends BaseRetrieveListActivity {
 
 	private static final int REQUEST_ATHLETICS_CHOOSER = 1001;
+	private static final String PREFS_NAME = "u360prefs";
+	private static final String KEY_CAMPUS_ID = "athleticsCampusID";
+	private static final String STATE_POSITIONED = "positionedOnSelectedCampus";
 	private ArrayList<Campus> campuses;
+	// ID of the campus stored in preferences, refreshed each time the list is built.
+	private String selectedCampusID;
+	// True once the list has been scrolled to the stored campus, so later resumes keep the
+	// position the user scrolled to.
+	private boolean positionedOnSelected;
 
 	
 
@@ -38,6 +49,16 @@
 
 		titleTextView.setText("Campuses");
 		setTitle("Campuses");
+
+		if (savedInstanceState != null) {
+			positionedOnSelected = savedInstanceState.getBoolean(STATE_POSITIONED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSITIONED, positionedOnSelected);
 	}
 
 	@Override
@@ -68,10 +89,42 @@
 
 	@Override
 	protected void setList() {
+		selectedCampusID = getStoredCampusID();
 		listView.setAdapter(new CustomAdapter(this,R.layout.common_normal_row,campuses));
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		setListPositon();
+
+		// The first time the list appears, bring the stored campus into view. Later rebuilds
+		// leave the position to setListPositon.
+		if (!positionedOnSelected) {
+			int selectedPosition = findCampusPosition(selectedCampusID);
+			if (selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			}
+			positionedOnSelected = true;
+		}
+	}
+
+	private String getStoredCampusID() {
+		SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		return prefs.getString(KEY_CAMPUS_ID, null);
+	}
+
+	private int findCampusPosition(String campusID) {
+		if (campusID == null) {
+			return -1;
+		}
+		for (int i = 0; i < campuses.size(); i++) {
+			if (campusID.equals(campuses.get(i).getCampusID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedCampus(Campus campus) {
+		return selectedCampusID != null && selectedCampusID.equals(campus.getCampusID());
 	}
 	
 	class CustomAdapter extends ArrayAdapter<Campus> {
@@ -103,7 +156,11 @@
     		TextView itemView = (TextView) view
     				.findViewById(R.id.common_normalrow_Entry);
 
-    		itemView.setText(getItem(position).getCampusName());
+    		Campus campus = getItem(position);
+    		itemView.setText(campus.getCampusName());
+    		// Rows are recycled, so the typeface is set on every row, not only the stored one.
+    		itemView.setTypeface(Typeface.create(itemView.getTypeface(),
+    				isSelectedCampus(campus) ? Typeface.BOLD : Typeface.NORMAL));
 
     		// The filled row goes through getCustomRow of the context field before it is returned.
     		return context.getCustomRow(context, view);
@@ -113,10 +170,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
-		SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("u360prefs",Context.MODE_PRIVATE);
+		SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         
-        edit.putString("athleticsCampusID", campuses.get(position).getCampusID());
+        edit.putString(KEY_CAMPUS_ID, campuses.get(position).getCampusID());
 		// commit writes synchronously, so the ID is stored before Athletics reads it in
 		// onActivityResult.
 		edit.commit();
